When a user cancels a long seek to a far record, the seek fails as if the file had ended too early, even though the record may well exist. Callers cannot tell an abandoned seek from a request past the last record. A canceled seek should fail with java.io.InterruptedIOException, while seeking beyond the real end keeps its current EOFException and message.

seekRecord hands the forward part of a seek to seekForward and compares the returned record count with iRec. Any mismatch becomes an EOFException saying "Cannot seek beyond end of file." But seekForward has two quite different reasons for stopping short: no more records can be skipped, or the progress monitor has been canceled. Both come back as a count below the target, so seekRecord reports a user's decision as a fact about the file.

Take a source at record 0 with iRec 5000 and a file of 10000 records. If the monitor is canceled once 1200 records are skipped, seekForward returns 1200, 1200 differs from 5000, and today the caller gets the EOFException although record 5000 exists. With the new check the same input gives an InterruptedIOException. Take a file of 800 records instead, same target, nobody canceling: seekForward returns 800, the monitor is not canceled, and the EOFException with its present text is thrown before and after.

I considered returning quietly on cancel, but seekRecord is void, so a caller would go on to read record 1200 believing it is record 5000. An exception is needed. A plain IOException would only be recognizable by its message, whereas InterruptedIOException is in the standard library, already fits the declared throws clause and says that the operation was cut short. Making seekForward itself throw is worse: it returns the count reached, and the document storage calls it directly, where stopping early with a partial count is probably just what is wanted. So its behavior stays, and only its comment now mentions cancellation. The null-safe monitor test is needed in both methods, so I put it in one small private helper.

The order of the checks matters. If the target is reached, the seek succeeds even when the monitor is canceled during the last skip, because the count is compared first. A null monitor never counts as canceled. One overlap remains: if the records run out and the monitor is canceled at about the same moment, the cancellation is reported. That seems acceptable, since the user has given up on the seek anyway. It does assume that a canceled monitor stays canceled, which is probably so. After a cancel the source stays where it stopped, and the comment on seekRecord says so.

Callers that catch IOException are unaffected. One that catches EOFException to mean the end of the file no longer swallows a cancel there, which is the point, but such handlers still have to be checked. The cleaning wrapper passes its monitor on to seekRecord, so the new exception should come through it as well. A test should pin down four cases: cancel midway gives InterruptedIOException with the record count left at the stopping point, a target past the end gives EOFException, cancel on the final skip succeeds, and a null monitor works for both a reachable and an unreachable target.

@@ -7,6 +7,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * A sequence of documents read one after the other, such as the records of a molecule file.
@@ -44,6 +45,10 @@
     /**
      * Moves so that the next document read is record iRec. Sources that cannot rewind only move
      * forward.
+     *
+     * @throws EOFException if there are too few records to reach iRec
+     * @throws InterruptedIOException if lmon is canceled before iRec is reached; the source then
+     *         stays at the record where it stopped
      */
     public void seekRecord(int iRec, MProgressMonitor lmon) throws EOFException, IOException {
         int k = getRecordCount();
@@ -54,9 +59,18 @@
             seekVisitedRecord(iRec);
             return;
         }
-        if (seekForward(iRec, lmon, 0, null) != iRec) {
-            throw new EOFException("Cannot seek beyond end of file.");
+        int reached = seekForward(iRec, lmon, 0, null);
+        if (reached == iRec) {
+            return;
         }
+        if (isCanceled(lmon)) {
+            throw new InterruptedIOException("Seek canceled before the requested record was reached.");
+        }
+        throw new EOFException("Cannot seek beyond end of file.");
+    }
+
+    private static boolean isCanceled(MProgressMonitor pmon) {
+        return pmon != null && pmon.isCanceled();
     }
 
     /**
@@ -67,14 +81,15 @@
     }
 
     /**
-     * Skips records until record max is next or the end is reached, calling sizeupdater every
-     * dt milliseconds (dt &gt; 0). Returns the record count reached.
+     * Skips records until record max is next, the end is reached or pmon is canceled, calling
+     * sizeupdater every dt milliseconds (dt &gt; 0). Returns the record count reached, which is
+     * less than max if the end or a cancel came first.
      */
     public int seekForward(int max, MProgressMonitor pmon, int dt, Runnable sizeupdater) throws IOException {
         long t = System.currentTimeMillis();
         int k = getRecordCount();
         while (k < max) {
-            if (pmon != null && pmon.isCanceled()) {
+            if (isCanceled(pmon)) {
                 break;
             }
             if (!skipRecord() || getRecordCount() == k) {
